Saving a downsized JPEG copy crashes or quietly fails when the source cannot be turned into an image. If the picked file is missing, is not an image or is too damaged to decode, decoding ends in a NullPointerException, not in the IOException that callers of the save routine already handle. If JPEG encoding reports failure, the call still returns normally and leaves an empty or truncated file at the destination. Both cases should be reported as an IOException, and a failed save should not leave a broken file behind. Successful saves must behave exactly as they do now.

Today decodeSampled runs a bounds-only decode and passes outWidth and outHeight to computeSampleSize. It then decodes the pixels and immediately calls getWidth() and getHeight() on the result. Nothing checks whether either decode worked. BitmapFactory.decodeFile does not throw for a missing path or a file it cannot parse. It returns null, and the bounds it reports are not a real size: either the -1 the decoder writes on error, or the 0 that a fresh Options object starts with. The first real use of the null bitmap is sourceBitmap.getWidth() in the size check, and that is where the NullPointerException comes from.

Take a text file renamed to look like a photo. The bounds pass reports -1 by -1. computeSampleSize takes size = -1, and at i = 1 the test 1 * 640 > -1 is already true, so sampleSize becomes 0 and is clamped to 1. The pixel decode with inSampleSize 1 returns null, and the size check after it throws. saveJpeg declares IOException, and the call site in Activity_Main is written around that checked exception. An undecodable file therefore escapes the handling the caller already has and takes the screen down as a runtime crash.

saveJpeg has a second, quieter hole. Bitmap.compress returns a boolean that says whether the encoder wrote the image, and the current code throws that value away. If compress returns false, the finally block closes the stream and the method returns as if all went well. The caller then has a path to a zero-length or partial JPEG. The same applies when compress or close throws: the exception does propagate, but the destination stays on disk, already truncated by FileOutputStream.

I want one rule in this file: a source that cannot be decoded, or a JPEG that cannot be written, ends as an IOException from saveJpeg, and the destination is removed. The decode side has to report failure without changing decodeSampled's signature. The method is public and may be called from other places, and adding a checked exception would break any such caller that compiles today. So decodeSampled returns null in the two failure points. The first is right after the bounds pass, when either dimension is zero or negative. The second is right after the pixel decode, when it yields null, which can happen for a file whose header parses but whose data does not. I document this in a Javadoc on the method and in the class header comment. Any other caller of decodeSampled that passes a bad path now gets null where it used to get a NullPointerException thrown from inside the method. That is probably easier for such code to handle, but it is a visible change, so the documentation says so.

I check the bounds explicitly, not just the final null. With -1 bounds the current code still runs a full pixel decode that cannot succeed. It also hands a meaningless size to computeSampleSize, which only gives a sane answer by luck of its clamp to 1. Stopping early keeps that arithmetic on real dimensions. I use <= 0 and not == -1 so that both the error value and the untouched default are covered.

In saveJpeg, a null from decodeSampled becomes an IOException naming the source path. This happens before a FileOutputStream is opened, so an undecodable source never creates or truncates the destination. For the write, I nest two try blocks. The inner one turns a false return from compress into an IOException, and its finally still closes the stream in every case, as the old comment promised. The outer one sets a flag only after the close has succeeded. Its finally deletes the destination when the flag is unset, so one cleanup path covers a false return, a runtime exception from compress and a failing close. Deleting a file that was previously there is fine, because opening the stream already truncated it. Only the one new java.io.File import is needed for the delete.

I considered catching the problem inside computeSampleSize, or returning a placeholder bitmap. Either would hide the failure and write a meaningless JPEG, which is the outcome I am trying to stop. Throwing IOException from saveJpeg reuses the error path the caller already has.

Nothing changes for a valid image. A 3000x2000 JPEG still reports real bounds and gets sample size 4. It decodes to 750x500 and is scaled to 640x427, with any EXIF rotation applied in the same matrix. compress returns true, the stream closes, the flag is set, and the file stays. That result is exactly what the method produces today.

Edge cases I keep in mind: a missing source path reports no usable bounds and now yields an IOException before anything is opened. A destination in a directory that does not exist still fails in the FileOutputStream constructor with the same FileNotFoundException as before, and no cleanup is needed there. If compress throws and close also throws, the close exception still masks the first one, as it does now, but the file is deleted either way.

A test should pin down four things. Passing a non-image file to saveJpeg throws IOException and leaves no file at the destination. decodeSampled on such a file returns null rather than throwing. A valid 3000x2000 source still produces a 640x427 JPEG. And if encoding can be made to fail, for example with a recycled bitmap if one can be injected, the destination is gone afterwards.

@@ -2,7 +2,9 @@
  * Loads image files reduced to a size limit and writes JPEG copies. decodeSampled reads only the
  * bounds first and decodes with a whole-number sample size. Any remaining excess is then scaled
  * with a matrix so the long side fits maxSize, and the EXIF rotation from ExifHelper goes into the
- * same matrix. saveJpeg builds on decodeSampled with a 640-pixel limit.
+ * same matrix. saveJpeg builds on decodeSampled with a 640-pixel limit. A file that cannot be
+ * decoded gives null from decodeSampled and an IOException from saveJpeg, and saveJpeg never
+ * leaves a partly written destination behind.
  */
 package photo.video.selfie.makeup.camera.editor.mixer.util;
 
@@ -11,12 +13,17 @@
 import android.graphics.Matrix;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
 
 
+    /**
+     * Returns the image at path with its long side no larger than maxSize and its EXIF rotation
+     * applied, or null when the file is missing or cannot be decoded as an image.
+     */
     public static Bitmap decodeSampled(String path, int maxSize) {
 
         BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -24,10 +31,20 @@
         decode.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, decode);
 
+        // A missing or unreadable file leaves the bounds at -1 or at their default of 0; there is
+        // no image to sample, so the caller gets null instead of a crash further down.
+        if (decode.outWidth <= 0 || decode.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = computeSampleSize(decode.outWidth, decode.outHeight, maxSize);
 
         Bitmap sourceBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (sourceBitmap == null) {
+            // The header was readable but the pixel data was not.
+            return null;
+        }
 
         Matrix matrix = new Matrix();
 
@@ -88,15 +105,29 @@
 
     public static void saveJpeg(String srcPath, String destPath) throws IOException {
 
-        // Writes at JPEG quality 90; the finally block closes the stream even when compress
-        // throws.
+        // Writes at JPEG quality 90. The inner finally block closes the stream even when compress
+        // throws; the outer one deletes the destination unless the whole write succeeded, so a
+        // failed call never leaves an empty or truncated JPEG behind.
         Bitmap bitmap = BitmapUtils.decodeSampled(srcPath, 640);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + srcPath);
+        }
 
+        boolean written = false;
         FileOutputStream fos = new FileOutputStream(destPath);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Cannot encode JPEG: " + destPath);
+                }
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
+            if (!written) {
+                new File(destPath).delete();
+            }
         }
     }
 
